When a photo fails to load, its page shows the failure picture and nothing the user does on that page asks for the photo again. A brief network drop leaves a dead page until the screen is paused and resumed. Let the user recover in place: swiping back to a page whose load has finally failed should load it again, and so should a long press on it, in place of the usual long-press action. A load still in progress must not be started twice, and a recovered photo must display like any other.

A page asks for its image in exactly one place today, the end of `onResume`, where `activity.loadImage(this)` runs inside a try block. The answer comes back through `setPhoto`. When the answer is null, `setPhoto` switches the view to `ScaleType.CENTER`, draws `failureDrawable` and sets `placeholderShown`. After that the fragment never asks again unless it goes through another resume.

The gestures a user would naturally try do not help. Swiping away and back reaches `setUserVisibleHint`, but that method only deals with a view whose `isGif` flag is set, so a failed still photo gets nothing from it. A long press goes straight to the activity, because `onResume` registers it directly as the long-click listener. The activity's long-press action is probably about the displayed picture, and on a failed page there is no picture to act on.

So the fragment needs to know that a load has ended in failure, and it needs two triggers that act on that knowledge. I keep both triggers inside the fragment. The tap listener stays with the activity, since a tap most likely closes the viewer and users should still be able to leave a failed page that way. That makes the long press the free gesture, and the swipe back the effortless one.

The obvious shortcut is to treat `placeholderShown` as the sign that a retry is wanted, but it does not quite say that. It stays true until a non-null result arrives, so it would still be true while a second load is under way, and another swipe would start a third. It also has a public getter, `isPlaceholderShown`, whose meaning I do not want to shift. I therefore add a separate private flag, `loadFailed`, which means that the last load is over, it failed, and nothing has been requested since.

Not every null is the end of a load. `setPhoto` takes `hideLoading`, and when that is false the loading layer is left as it is, which suggests that something else is still coming. The activity passes a value called `showFinal` in that position, which fits this reading. I set `loadFailed` only when the result is null and `hideLoading` is true. Whether every genuine failure arrives with that argument true still has to be checked on the activity side; if one did not, its page would behave as it does now.

Take `setPhoto(null, 0, false, false, true)` on a resumed page. Under the present lines the loading layer is hidden, the failure picture appears, `placeholderShown` becomes true, and a later swipe back does nothing for it. Under the new lines the same picture appears in the same order of steps, and `loadFailed` becomes true as well. When the page's visible hint then goes from false to true, `retryFailedLoad` finds the flag set, clears it through `requestLoad` and calls `loadImage` once.

Now take `setPhoto(null, 0, false, false, false)`. The failure picture is shown both before and after, and the loading layer is left alone. With the new lines `loadFailed` is false, so a swipe back starts nothing and a long press goes to the activity as it does today. If a bitmap follows, it replaces the placeholder in the ordinary way.

The visibility trigger should fire on a change, not on every call. A pager may report the same hint more than once, and if a page kept failing, each repeated true would set off a new request with no user action behind it. I read `getUserVisibleHint` before calling the superclass and retry only when the page was hidden and is now visible. The GIF handling below it keeps its own conditions untouched.

The order inside `requestLoad` matters. The flag is cleared before `loadImage` is called, so if the activity were ever to answer immediately with a final null, `setPhoto` would set the flag again and it would not be wiped afterwards. The existing catch of `NullPointerException` moves along with the call and logs the same message. In that case no result is likely to come, so I put the flag back to the value of `placeholderShown`: a page that had already failed can be retried again, and a page that had never failed stays as it was.

`onResume` uses the same method, which matters for more than tidiness. If a page fails, is paused and then resumed, the resume itself asks for the image. Because that goes through `requestLoad`, `loadFailed` is false from then on, and a swipe during the reload cannot start a second one. `retryFailedLoad` also insists on `isResumed()`, so a hint that arrives while the page is paused is ignored and the next resume does the work.

Reloading after a failure also exposes a smaller problem. The failure branch sets `ScaleType.CENTER`, and the success path in `setPhoto` does not set it back before handing over the image. Unless the zoom view resets the scale type by itself, a recovered photo would be drawn centred and unscaled. That could already happen on a resume after a failure, but in-place retries would make it common. I remember the view's scale type when the placeholder first goes up and restore it when a non-null result arrives, ahead of the bitmap and GIF branches, so both benefit.

The scale type is saved only when `placeholderShown` is false. Two failures in a row would otherwise save `CENTER` over the real value, and the later recovery would restore the wrong one. For the same reason the failure branch now goes through `showFailurePlaceholder`, which holds the same three statements, so there is a single place where the placeholder is raised and the earlier setting is remembered. The comment in `onCreate` about who uses the drawable needs to follow that.

For the long press I register a listener owned by the fragment that first offers the event to `retryFailedLoad` and otherwise passes it to `activity.onLongClick` with the same view and return value. A successful photo, a page that is still loading and a page already being retried all keep the activity's action. Only a finally failed page differs. The activity presumably brings up its loading layer from `loadImage`, since it calls `setLoadingHidden(false)` on the fragment, so I do not add a second way of showing it.

A test should use a resumed fragment with a fake activity that counts `loadImage` calls. After a null with `hideLoading` true, one hidden-to-visible change should give exactly one extra call, a second change before any answer should give none, and a new final failure should allow another. A null with `hideLoading` false should allow no retry. A long press should reload on a failed page and reach the activity on a loaded one. Lastly, two failures followed by a bitmap should leave the view with the scale type it had before the first failure.

@@ -39,9 +39,15 @@
     //可见时继续播放已解码的GIF，不可见时暂停
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only once the view's decode status equals 2; a GIF whose play flag is already set
-        // is not restarted.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from hidden to visible retries a failed load, so repeated hints for the
+        // same page do not start new requests.
+        if (isVisibleToUser && !wasVisible) {
+            retryFailedLoad();
+        }
+        // The GIF part acts only once the view's decode status equals 2; a GIF whose play flag is
+        // already set is not restarted.
         if(photoView != null && photoView.isGif){
             if (isVisibleToUser) {
                 if (!photoView.playFlag && photoView.mDecodeStatus == 2) {
@@ -133,6 +139,31 @@
      */
     private boolean placeholderShown = false; //标记是否已显示失败占位图
 
+    /**
+     * True from a final failed result until the next load request. Unlike placeholderShown it is
+     * already false while a retry is running, so a load is never requested twice.
+     */
+    private boolean loadFailed = false; //标记加载是否已最终失败，可以重试
+
+    /**
+     * The scale type the view had before the failure placeholder switched it to CENTER.
+     */
+    private ImageView.ScaleType photoScaleType;
+
+    /**
+     * A long press on a failed page loads the photo again; on any other page it is passed on to
+     * the activity.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (retryFailedLoad()) {
+                return true;
+            }
+            return activity.onLongClick(v);
+        }
+    };
+
     private View loadingView; //loading view的root view;
 
     /**
@@ -166,7 +197,50 @@
             }
         }
     }
+
+    /**
+     * 通知Activity为该Fragment加载图片
+     */
+    private void requestLoad() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        loadFailed = false;
+        try{
+            // Starts the load that later calls back into setPhoto; a NullPointerException from
+            // it is only logged.
+            activity.loadImage(this);
+        }catch(NullPointerException e){
+            Log.e("PhotoFragment", "photoViewActivity is null");
+            // No result is expected now, so a page that had already failed can be retried again.
+            loadFailed = placeholderShown;
+        }
+    }
+
+    /**
+     * 加载失败后重新加载图片。Returns true if a new load was requested, and false if the last load
+     * has not failed or the page is not resumed; onResume requests the load in the latter case.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || !isResumed()) {
+            return false;
+        }
+        Log.v(TAG, "retry index:" + getArguments().getInt("photo_index"));
+        requestLoad();
+        return true;
+    }
+
+    //离开失败占位图状态，恢复图片原来的缩放类型
+    private void leaveFailurePlaceholder() {
+        if (placeholderShown) {
+            photoView.setScaleType(photoScaleType);
+            placeholderShown = false;
+        }
+    }
+
     private void showFailurePlaceholder() {
+        // A second failure in a row must not remember the placeholder's own CENTER.
+        if (!placeholderShown) {
+            photoScaleType = photoView.getScaleType();
+        }
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         photoView.setImageDrawable(failureDrawable);
         placeholderShown = true;
@@ -186,8 +260,10 @@
         loadingHidden = hideLoading;
         if(photoView !=null) {
             photoView.allowTouch(true); //允许touch
+            // A null result that keeps the loading layer is not final, so it allows no retry.
+            loadFailed = photoResult == null && hideLoading;
             if(photoResult != null){
-                placeholderShown = false;
+                leaveFailurePlaceholder();
                 // A zero width leaves both the stored original width and the GIF flag unchanged;
                 // for example, setPhoto(bitmap, 0, ...) keeps the view's earlier isGif value.
                 if(originalWidth != 0) {
@@ -214,9 +290,7 @@
                 if(firstEnter)
                     activity.onEnterAnimationStarted();
                 if(hideLoading) loadingView.setVisibility(View.GONE); //隐藏loading layer
-                photoView.setScaleType(ImageView.ScaleType.CENTER);
-                photoView.setImageDrawable(failureDrawable);
-                placeholderShown = true;
+                showFailurePlaceholder();
             }
         }
     }
@@ -256,8 +330,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Decoded once per fragment instance; setPhoto and showFailurePlaceholder both reuse this
-        // drawable.
+        // Decoded once per fragment instance; showFailurePlaceholder reuses this drawable for
+        // every failure.
         failureDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.photo_loading_failure));
     }
     @Override
@@ -319,7 +393,7 @@
             this.activity = activity;
             photoView.setListener(activity);
             photoView.setOnClickListener(activity);
-            photoView.setOnLongClickListener(activity);
+            photoView.setOnLongClickListener(longClickListener);
 
             //获取原图的位置信息
             Bundle bundle = getArguments();
@@ -336,15 +410,7 @@
             }
             final int photo_index = bundle.getInt("photo_index");
             Log.v(TAG, "index:" + photo_index);
-            //通知Activity为该Fragment加载图片
-            try{
-                // Starts the load that later calls back into setPhoto; a NullPointerException from
-                // it is only logged.
-                activity.loadImage(this);
-            }catch(NullPointerException e){
-
-                Log.e("PhotoFragment", "photoViewActivity is null");
-            }
+            requestLoad();
         }
     }
 
